The shared runtime state here (the signed-in member, node id, address and name, the tunnel flag, the page counter, the storage detection flags and the endpoint addresses that can be reassigned) can be set at run time but never put back. The file's own comments admit these fields return to their starting values only when the process restarts. After a sign-out, a node disconnect or a storage re-probe, the next reader can see the previous member, node or endpoint. Callers need a single supported way to restore each group, or all of them, to the values they start with.

Today this class is purely declarative. Besides its final codes and keys, it holds several non-final statics that act as process-wide state. The comments say so plainly: the storage flags hold whatever the app last assigned and return to false only when the process restarts. memberInfo starts null, and nodeUID, nodeAddress and deviceName start as empty strings. APIurl, URL_GET_OFFLINE_MSG and URL_UPDATE_XCLOUD_USAGE can be reassigned at run time, and backToMainpage starts at 1. Nothing in the class ever sets any of these back.

So the only way to get them back is for every caller that wants a clean slate to know and repeat each starting value by hand. Take a member who signs in and gets nodeUID set to "abc" with TUNNEL_ESTABLISHED true, then signs out. Under the present lines nodeUID is still "abc" and the tunnel flag is still true until the process dies. Any screen that checks nodeUID for emptiness, or memberInfo for null as the comment tells it to, will wrongly think a session is live. With the new lines, a call to resetSession() leaves nodeUID as "" and TUNNEL_ESTABLISHED as false, which is exactly the state at startup.

The fix belongs in this class because the class already owns both the fields and the documented meaning of their starting values. If the reset logic lives elsewhere, the starting values get copied into a second place and can drift. For the endpoints that risk is concrete. To reset APIurl a caller would have to paste the login address literal again, and a later change to the initializer would silently leave the reset pointing at the old address.

To avoid that duplication I give each reassignable endpoint a final companion: DEFAULT_API_URL, DEFAULT_URL_GET_OFFLINE_MSG and DEFAULT_URL_UPDATE_XCLOUD_USAGE. The mutable field is initialised from that companion instead of from its own literal. The string each field starts with is character for character the same as before, so nothing that reads APIurl or the two URLs sees a different address. Because those fields were never final, no reader had the value inlined at compile time, so switching the initializer to a constant changes nothing for them. I do the same for backToMainpage with DEFAULT_BACK_TO_MAINPAGE, which is 1, so its starting value and its reset value come from one place.

I split the reset into three methods rather than one because the groups change for different reasons. resetSession() covers memberInfo, nodeUID, nodeAddress, deviceName, TUNNEL_ESTABLISHED and backToMainpage, which all describe who is signed in and which node they are attached to. resetStorageFlags() covers hasSDCard, hasSATA and hasUSB, which a caller wants cleared before probing storage again, without logging anyone out. resetEndpoints() covers the three reassignable addresses. resetAll() runs the three in that order for the case where the app wants to behave as if freshly started.

An alternative the code itself suggests is to make some of these fields final, since several look like they should never move. That would break any code that assigns them today, and the comments explicitly describe them as reassignable, so it is not an option. Another is a single reset that also clears ioexKey, rootFloder, rootDownloadFloder and externalStorageUrl. Those are non-final too, but they read as configuration, not state that a session accumulates. Resetting them would throw away setup the app may have done once at launch, so resetAll() deliberately leaves them alone and its comment says so.

Ordering inside resetSession() does not matter for correctness, since the assignments are independent. I still clear memberInfo first and the tunnel flag after the node identity, so the block reads the same way the fields are declared. The method comment asks callers to close the actual tunnel before calling it. Setting TUNNEL_ESTABLISHED to false while a tunnel is really up would make the flag lie, and this class has no way to close a tunnel itself.

Threading stays as it is today. These are plain non-volatile statics, and every existing writer already assigns them without synchronisation. The reset methods are just more assignments of the same kind, so a reader on another thread sees the new values under the same visibility rules as after any other write. Adding synchronized only on the reset side would not help, because readers take no lock, so I leave that out and state the situation in the resetSession() comment rather than pretend otherwise.

Several comments become false and need mending. The class header says nothing here runs; that is no longer true once the class has the reset methods, so the header now says the only code is that group of resets at the end. The storage-flag comment says the flags return to false only on restart; it now also names resetStorageFlags(). The comment on memberInfo and the node fields gains a sentence pointing at resetSession(). The comment on the non-final URLs now mentions the DEFAULT_ companions and resetEndpoints(). The APIurl comment and the backToMainpage comment are reworded to name their defaults and the method that restores them.

What callers rely on today is untouched. Every extra key, action string, JSON key and message code keeps its name and value. The carrier service still builds its intents from CARRIER_MSG_FILTER with the same EXTRA_KEY_ values. The main activity still reads EXTRA_KEY_SELECTED_POSITION and sends EXTRA_VALUE_MSG_CARRIER_HELPER_TASK under EXTRA_KEY_TASK_MSG, and the task receiver still compares against those. No caller has to call the new methods, so the behaviour of code that never calls them is identical to before.

For the endpoints, a second example shows the value. If some code sets URL_GET_OFFLINE_MSG to a test address and later wants the real one back, under the present lines it must know the literal, and under the new lines it calls resetEndpoints(). Afterwards URL_GET_OFFLINE_MSG equals DEFAULT_URL_GET_OFFLINE_MSG, the same get_message address it started with. The three final URLs, such as URL_SEND_OFFLINE_MSG, are not involved, since they can never change.

Edge cases are few because every target value is a literal starting value. Calling any reset twice is harmless, since each one only assigns constants. Calling resetSession() when nobody ever signed in changes nothing observable. Calling resetStorageFlags() while a device is still attached just means the next probe has to set its flag again, which is the point of re-probing.

A test should pin down that each DEFAULT_ constant equals the value its field starts with in a fresh process. It should check that after assigning non-default values to every covered field, the matching reset restores exactly null, empty strings, false, 1 and the three default addresses. It should confirm that resetAll() leaves ioexKey, rootFloder, rootDownloadFloder and externalStorageUrl as they were set before the call. It should also confirm that resetStorageFlags() does not touch the session fields, and that resetSession() does not touch the endpoints, so the groups stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the app shares process-wide: fixed codes, message tags, JSON field names,
  * Intent extra keys and endpoint addresses. It also has a few non-final static fields that act as
- * mutable global state. Nothing here runs; other classes read these members directly. In the shown
+ * mutable global state. Other classes read these members directly; the only code here is a group
+ * of reset methods at the end that return the mutable fields to their starting values. In the shown
  * adapter, each file row's pause, resume and cancel button broadcasts an Intent with action
  * FILE_LIST_MSG_FILTER. That Intent carries MSG_PAUSE_FILE, MSG_RESUME_FILE or MSG_CANCEL_FILE
  * under EXTRA_KEY_MSG and the row position under EXTRA_KEY_SELECTED_POSITION.
@@ -14,15 +15,18 @@
 
     /**
      * Not final, so code can reassign this address at run time, and it is read from here rather
-     * than fixed at compile time.
-     */
-    public static String APIurl = "https://www.login-service.example/doLoginApp";
+     * than fixed at compile time. DEFAULT_API_URL keeps the address it starts with, and
+     * resetEndpoints() puts it back.
+     */
+    public static final String DEFAULT_API_URL = "https://www.login-service.example/doLoginApp";
+    public static String APIurl = DEFAULT_API_URL;
     public static String ioexKey = "YOUR_APP_KEY";
 
     public static final boolean DBG = true;
     /**
      * These storage flags start false and, as non-final statics, hold whatever the app last
-     * assigned; they are shared by the whole process and return to false only when it restarts.
+     * assigned; they are shared by the whole process and return to false when it restarts or when
+     * resetStorageFlags() is called, for example before the storage is probed again.
      */
     public static boolean hasSDCard = false;
     public static boolean hasSATA = false;
@@ -31,7 +35,8 @@
     public static String rootDownloadFloder = "X-Cloud_Download";
     /**
      * Starts null, so readers must check for null until something assigns it; nodeUID, nodeAddress
-     * and deviceName below start as empty strings in the same way.
+     * and deviceName below start as empty strings in the same way. resetSession() returns these,
+     * TUNNEL_ESTABLISHED and backToMainpage to their starting values, for example on sign-out.
      */
     public static JSONObject memberInfo = null;
     public static String nodeUID = "";
@@ -96,13 +101,16 @@
 
     /**
      * These three endpoints are final; URL_GET_OFFLINE_MSG and URL_UPDATE_XCLOUD_USAGE below are
-     * not, so only those two can be reassigned at run time.
+     * not, so only those two can be reassigned at run time. Their starting addresses are kept in
+     * the matching DEFAULT_ constants, and resetEndpoints() puts them back together with APIurl.
      */
     public static final String URL_GET_INTERNET_STATUS = "https://api.service.example/api/app/get_status";
     public static final String URL_UPDATE_INTERNET_STATUS = "https://api.service.example/api/app/log";
     public static final String URL_SEND_OFFLINE_MSG = "https://api.service.example/api/xtalk/add_message";
-    public static String URL_GET_OFFLINE_MSG = "https://api.service.example/api/xtalk/get_message";
-    public static String URL_UPDATE_XCLOUD_USAGE = "https://api.service.example/api/xcloud/log";
+    public static final String DEFAULT_URL_GET_OFFLINE_MSG = "https://api.service.example/api/xtalk/get_message";
+    public static final String DEFAULT_URL_UPDATE_XCLOUD_USAGE = "https://api.service.example/api/xcloud/log";
+    public static String URL_GET_OFFLINE_MSG = DEFAULT_URL_GET_OFFLINE_MSG;
+    public static String URL_UPDATE_XCLOUD_USAGE = DEFAULT_URL_UPDATE_XCLOUD_USAGE;
 
     /**
      * Type codes as strings: client is "1", device "2" and VPN device "3", though they are not
@@ -284,10 +292,11 @@
 
     public static final String IOEX_PC_FILE_TREE = "IoexFileTree.json";
     /**
-     * Non-final and starting at 1, so it is shared mutable state, unlike JOB_ID below, which is
-     * final.
-     */
-    public static int backToMainpage = 1;
+     * Non-final and starting at DEFAULT_BACK_TO_MAINPAGE, which is 1, so it is shared mutable
+     * state, unlike JOB_ID below, which is final; resetSession() sets it back to 1.
+     */
+    public static final int DEFAULT_BACK_TO_MAINPAGE = 1;
+    public static int backToMainpage = DEFAULT_BACK_TO_MAINPAGE;
     public static final int JOB_ID = 1;
 
     /**
@@ -304,4 +313,56 @@
      */
     public static final String QRCODE_SPLITER = "*$%";
     public static final String QR_TAG_SPLITTER = "$@";
+
+    /**
+     * Returns the signed-in member and connected node state to the values it starts with:
+     * memberInfo becomes null, nodeUID, nodeAddress and deviceName become empty strings,
+     * TUNNEL_ESTABLISHED becomes false and backToMainpage becomes DEFAULT_BACK_TO_MAINPAGE.
+     * Call it after signing out or after dropping the node connection, once the tunnel itself
+     * has been closed, so that the next sign-in does not read the previous member or node.
+     * Like any other assignment to these fields, these are plain writes to non-volatile statics,
+     * so readers on other threads see them under the same rules as any other write.
+     */
+    public static void resetSession() {
+        memberInfo = null;
+        nodeUID = "";
+        nodeAddress = "";
+        deviceName = "";
+        TUNNEL_ESTABLISHED = false;
+        backToMainpage = DEFAULT_BACK_TO_MAINPAGE;
+    }
+
+    /**
+     * Sets hasSDCard, hasSATA and hasUSB back to false, so a fresh probe of the attached storage
+     * starts from nothing rather than keeping a device that has since been removed.
+     */
+    public static void resetStorageFlags() {
+        hasSDCard = false;
+        hasSATA = false;
+        hasUSB = false;
+    }
+
+    /**
+     * Puts the reassignable endpoints back to their starting addresses: APIurl to
+     * DEFAULT_API_URL, URL_GET_OFFLINE_MSG to DEFAULT_URL_GET_OFFLINE_MSG and
+     * URL_UPDATE_XCLOUD_USAGE to DEFAULT_URL_UPDATE_XCLOUD_USAGE. The final endpoints never
+     * change and are left alone.
+     */
+    public static void resetEndpoints() {
+        APIurl = DEFAULT_API_URL;
+        URL_GET_OFFLINE_MSG = DEFAULT_URL_GET_OFFLINE_MSG;
+        URL_UPDATE_XCLOUD_USAGE = DEFAULT_URL_UPDATE_XCLOUD_USAGE;
+    }
+
+    /**
+     * Runs resetSession(), resetStorageFlags() and resetEndpoints() in that order, leaving every
+     * field they cover as it is when the process starts. ioexKey, rootFloder,
+     * rootDownloadFloder and externalStorageUrl are configuration rather than state and are not
+     * touched.
+     */
+    public static void resetAll() {
+        resetSession();
+        resetStorageFlags();
+        resetEndpoints();
+    }
 }
